Tapping an image in a detail row does nothing. The row recognises a release close to the press as a tap and consumes it, but the screen that asked for the row never hears about it, so it cannot open the picture larger or react in any other way. Screens should be able to ask to be told about such taps, and learn which row, which item and which image page was tapped. This should work for both ways of building a row. Swipes must not count as taps, and screens that do not ask must see no difference.

When a finger lifts, the touch handling in both versions of inflateWriteView compares newX with oldX, and if the distance is below sens it returns true. The release is thereby recognised as a tap and consumed, and that is the end of it. The gesture has been singled out from a swipe, yet nothing is done with the knowledge. A screen that wants to enlarge the tapped picture has no hook here.

The screen could try to attach its own touch or click handling to the pager. A second touch listener would replace the one set here, since a view holds only one, and the tap detection would go with it. A click listener is no better: the release is consumed before the pager's own touch handling sees it, so a click would not be raised from that gesture. The place that already decides what a tap is should be the place that reports it.

So I add a small nested interface, OnImageTapListener, with a single method, and a setter on DetailImageView. A further overload of inflateWriteView taking a listener would also work, but there are two versions already, and each would need its own variant. A setter serves both and leaves their signatures as they are. The callers I know of, ActJoinNotice with two arguments and AdminAlrimy and AdminNotice with three, keep compiling and never touch the setter.

What to pass matters. AdminAlrimy and AdminNotice both build their row with position 0 and the first element of their data, so the position alone says little there, while ActJoinNotice passes a position of its own. I hand over both position and item exactly as inflateWriteView received them, plus the current page. The page comes from getCurrentItem on the view given to the touch listener, which is the pager itself, so the right row's pager is asked even when one instance has built several. Passing the image string instead would fix one interpretation of the item's content, and the index together with the item lets the caller pick it out.

Take a press at x = 240 and a release at x = 240 while the pager shows its third image. The difference is 0, below the small threshold, so the present code returns true and nothing else happens. With the new lines notifyImageTap runs first, a registered listener receives page 2 because the index is zero-based, and then the same true is returned. With a press at 400 and a release at 100 the difference is 300, the else branch clears oldX and newX as it does today, and no listener is called.

The listener is kept in a field and read at the moment of the tap rather than copied when a row is built. A screen can therefore register before or after it asks for the row, and setting null stops the reports for rows already on screen. The price is that all rows from one instance share one listener, which is why the position and item travel with each call. ActJoinNotice creates the object and calls inflateWriteView in one expression, so it would have to keep the instance in a variable to register anything.

The threshold test itself stays untouched, because changing it would alter which releases the pager gets to see. It looks only at the horizontal distance, so a vertical drag that ends at nearly the same x counts as a tap and will now be reported too. Inside a scrolling parent such a drag is probably taken over before the release arrives. I also still have to check that the views the page adapter supplies do not consume the press themselves, since then the pager's touch listener would not see the gesture at all.

A test should build a row through each version, send a press and a release at the same x, and expect exactly one call with the given position, item and current page, with the release still consumed. It should repeat that after moving the pager to another page, expect no call for a wide release, and confirm that a tap with no listener set is consumed quietly. Registering after the row is built deserves its own case, because that is what reading the field late is for.

@@ -42,11 +42,44 @@
 	 */
 	private GalleryNavigator navi = null;
 
+	/**
+	 * Told about taps on a row's pager, that is, releases that land close to the press position.
+	 * Swipes between pages are not reported.
+	 */
+	public interface OnImageTapListener {
+		/**
+		 * @param position the position given to inflateWriteView for the tapped row
+		 * @param item     the item given to inflateWriteView for the tapped row
+		 * @param page     zero-based index of the page the row's pager is on
+		 */
+		void onImageTap(int position, JoinDataDao item, int page);
+	}
+
+	/**
+	 * Optional; while it is null a tap is consumed without any further effect.
+	 */
+	private OnImageTapListener tapListener = null;
+
 	public DetailImageView(Context m) {
 		mContext = m;
 		// The inflater is taken from the context given here, so every row inflated later uses this
 		// context's resources and theme.
 		inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener for taps, or removes it when null is given. The listener is looked up at
+	 * the moment of the tap, so it applies to every row of this instance, whether the row was
+	 * inflated before or after this call.
+	 */
+	public void setOnImageTapListener(OnImageTapListener listener) {
+		tapListener = listener;
+	}
+
+	private void notifyImageTap(View pager, int position, JoinDataDao item) {
+		if(tapListener != null) {
+			tapListener.onImageTap(position, item, ((ViewPager) pager).getCurrentItem());
+		}
 	}
 
 	public HashMap<String, Object> inflateWriteView(final int position, final JoinDataDao item) {
@@ -120,6 +153,9 @@
                         newX = event.getX();
 
                         if(Math.abs(oldX - newX) < sens) {
+                            // The tap is reported first and consumed either way, so the pager
+                            // never sees this release.
+                            notifyImageTap(v, position, item);
                             return true;
                         }
                         else {
@@ -206,6 +242,7 @@
                         newX = event.getX();
 
                         if(Math.abs(oldX - newX) < sens) {
+                            notifyImageTap(v, position, item);
                             return true;
                         }
                         else {
